Autosuggest always lowercases what the user typed before using it as the facet prefix. That only works when the suggest field holds lowercased terms. On a field that keeps its original case, or holds upper-case codes, a prefix such as "Ber" can never match "Berlin", and the suggestion list stays empty. Please let the configuration map choose, through an optional "facetPrefixCase" entry with the values "lower", "upper" and "keep". Without the entry everything must behave as today. Any other value should be treated as a configuration error and logged, leaving the query untouched.

The enhancer takes the prefix from the AutosuggestItem under "item" and hands it to setFacetPrefix after an unconditional toLowerCase. Nothing in the configuration map can influence that step, so the class carries a fixed assumption that the terms being suggested are stored in lower case.

That assumption matters because Solr compares a facet prefix with the indexed terms as they stand. The prefix does not go through the analysis chain of the field, so no lowercase filter in the schema evens out a difference in case. The match is literal, and the caller has to send the prefix in the case the terms are stored in.

Take an item whose prefix is "Ber" and a suggest field that contains the term "Berlin". Under the present lines setFacetPrefix receives "ber", which is not a prefix of "Berlin", so that term cannot be suggested however the user types it. With "facetPrefixCase" set to "keep", setFacetPrefix receives "Ber" and the term qualifies. With the entry absent it still receives "ber", which is right for a field holding "berlin".

Article codes are the second case. If the field holds "AB-100" and the user types "ab-1", the present code sends "ab-1" and finds nothing. Keeping the case would not help here, because the user typed lower case to begin with. Only upper-casing gives "AB-1", which matches. That is why I want three values and not a simple on/off flag for the lowercasing: a flag would solve the first example and leave this one open.

I considered letting callers prepare the prefix themselves, but the lowercasing happens here, after the item has been read, so anything they do to the case is undone. Dropping the lowercasing altogether would break every configuration that relies on it now. An optional entry in the same map the other settings come from is the smallest opening, and the signature of enhance stays as it is.

The values are plain strings. The map already carries loosely typed values that are cast on reading, and a string is easy to supply from whatever builds the map. The price is that a typo is possible, so the value has to be checked. I accept exactly "lower", "upper" and "keep" and throw an IllegalArgumentException for anything else, naming both the value and the key. Falling back silently to lower case would produce the very empty list this option is meant to cure, with no hint as to why.

Where the value is read matters as much as the check. The comment at the top of the file warns that setters called before an exception keep their effect on the query. If I validated inside the loop, next to setFacetPrefix, a bad value would go unnoticed for an item with no field names, and the setters after the loop would still run. Reading it as the first thing inside the try means that a bad value, or one that is not a String, is logged like any other configuration mistake before any setter has been called. The consequence is that such a query gets no autosuggest settings at all, which I think is the honest result for a broken configuration.

The conversion itself stays in the loop, at the point where the prefix is read today. Moving the whole expression in front of the loop would look tidier, since the prefix is the same for every field name, but it would then also run for an item with no field names, and a missing prefix would raise an exception where none occurs now. Only the choice of mode moves forward, and reading an absent key from the map does nothing.

There is one small difference for a null prefix. With "lower" and "upper" it fails with a NullPointerException inside the try, as it does now. With "keep" there is no string method to call, so null goes on to setFacetPrefix. I leave that alone, because it only arises when the new value is chosen, and null probably just means that no prefix is set. For upper-casing I use the plain toUpperCase, matching the plain toLowerCase in its use of the default locale, so both directions follow the same rules.

The option covers the facet prefix only. The filter queries for the earlier words use the plain field name, as the comment above the prefixing line says, and those probably do pass through the field's analysis, so changing their case has no clear benefit. I say this in the Javadoc of enhance so that nobody expects "keep" to reach them. The file comment also needs correcting: it lists the keys and says that a missing key throws, which would no longer hold for every key.

ClusteredAutosuggestEnhancer extends this class and has its own enhance with a configuration map. The new constants and helpers are private and so cannot collide with anything it declares. Whether it hands its map on to this implementation, and so picks up the option, still has to be checked; if it does, a map without the new entry gives it the same lowercased prefix as before.

A test should pin the default first: prefix "Ber" and no "facetPrefixCase" gives "ber", and an explicit "lower" gives the same. Then "keep" gives "Ber", and "upper" turns "ab-1" into "AB-1". The last case is an unknown value such as "Upper", which is rejected because the comparison is exact: enhance returns normally, and the query still has the facet prefix it came in with. Checking that a field already set on the query is unchanged there guards the early position of the read, which is the detail most easily lost in a later tidy-up.

@@ -2,9 +2,11 @@
  * Turns an autosuggest request, described by a configuration map, into facet settings and one
  * filter query container on the given query. The map supplies an AutosuggestItem under "item",
  * whose field names and prefix drive the loop, plus "querySplit", "queryParts",
- * "autosuggestPrefix", "facetMinCount" and "maxQueryCountKey". The single-argument enhance passes
- * a null map, which only logs a warning. A missing key or wrong type throws inside the try and is
- * logged, but setters already called by then keep their effect on the query.
+ * "autosuggestPrefix", "facetMinCount" and "maxQueryCountKey". The optional "facetPrefixCase"
+ * selects the case of the facet prefix. The single-argument enhance passes a null map, which only
+ * logs a warning. A missing required key or wrong type throws inside the try and is logged, but
+ * setters already called by then keep their effect on the query. A bad "facetPrefixCase" is
+ * found before any setter is called.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -27,6 +29,16 @@
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(KeywordAutosuggestQueryEnhancer.class);
 
+    // Optional config key that tells in which case the facet prefix is sent. Solr compares the
+    // prefix literally with the indexed terms, so it has to fit the case of the suggest field.
+    private static final String PREFIX_CASE_KEY = "facetPrefixCase";
+
+    private static final String PREFIX_CASE_LOWER = "lower";
+
+    private static final String PREFIX_CASE_UPPER = "upper";
+
+    private static final String PREFIX_CASE_KEEP = "keep";
+
     private String name = KeywordAutosuggestQueryEnhancer.class.getSimpleName();
 
     @Override
@@ -39,6 +51,21 @@
         this.name = name;
     }
 
+    /**
+     * Enhance query with the autosuggest settings from the config.
+     * 
+     * The optional key "facetPrefixCase" controls the case of the facet prefix:
+     * <ul>
+     * <li>"lower": the prefix is lowercased, also used if the key is missing</li>
+     * <li>"upper": the prefix is uppercased, for fields with upper-case terms</li>
+     * <li>"keep": the prefix is used as typed, for fields that keep their case</li>
+     * </ul>
+     * Any other value is logged as an error and the query is left untouched. The filter queries
+     * built from the query parts are not affected by this key.
+     * 
+     * @param query
+     * @param config
+     */
     @Override
     public void enhance(SHIQuery query, Map<String, Object> config) {
 
@@ -54,6 +81,9 @@
         }
 
         try {
+
+            // Read before the first setter call, so that a bad value leaves the query untouched.
+            String prefixCase = readPrefixCase(config);
 
             SHIFilterQueryContainer lastFilterQueryContainer = null;
             for (String fieldName : ((SHIAutosuggestController.AutosuggestItem) config.get("item")).getFieldNames()) {
@@ -75,8 +105,9 @@
                 // field name and the facet uses the prefixed one.
                 fieldName = (String) config.get("autosuggestPrefix") + fieldName;
 
-                query.setFacetPrefix(((SHIAutosuggestController.AutosuggestItem) config.get("item")).getPrefix()
-                                .toLowerCase());
+                query.setFacetPrefix(applyPrefixCase(
+                                ((SHIAutosuggestController.AutosuggestItem) config.get("item")).getPrefix(),
+                                prefixCase));
 
                 // Only the container from the final field name survives the loop and is added
                 // below.
@@ -120,4 +151,33 @@
         enhance(query, null);
     }
 
+    /**
+     * Read the optional prefix case from the config.
+     * 
+     * @param config
+     * @return the configured value, or "lower" if the key is missing
+     */
+    private static String readPrefixCase(Map<String, Object> config) {
+        String prefixCase = (String) config.get(PREFIX_CASE_KEY);
+        if (prefixCase == null) {
+            return PREFIX_CASE_LOWER;
+        }
+        if (!PREFIX_CASE_LOWER.equals(prefixCase) && !PREFIX_CASE_UPPER.equals(prefixCase)
+                        && !PREFIX_CASE_KEEP.equals(prefixCase)) {
+            throw new IllegalArgumentException("Unknown value '" + prefixCase + "' for config key '"
+                            + PREFIX_CASE_KEY + "'.");
+        }
+        return prefixCase;
+    }
+
+    private static String applyPrefixCase(String prefix, String prefixCase) {
+        if (PREFIX_CASE_KEEP.equals(prefixCase)) {
+            return prefix;
+        }
+        if (PREFIX_CASE_UPPER.equals(prefixCase)) {
+            return prefix.toUpperCase();
+        }
+        return prefix.toLowerCase();
+    }
+
 }
